The saved-files tests only follow a single PDF row through open, share and delete. A text file's row is never opened or shared, so nothing checks that it is handed out as plain text through the same content URI scheme. Deleting a row is only tried when it is the only row, so nothing shows that the other files survive. No test connects a save made from the result screen to the saved-files list. I want cases that cover these three flows, so the two screens are checked together and for both formats.

Today the saved-files side of the suite has three tests. One lists seeded files and checks icons. One takes a single seeded "only.pdf" row through open, share and delete. One deletes a file behind a row's back. The open-and-share checks compare the started intents against a content URI written out in full as a literal ending in "only.pdf", with the type "application/pdf". A ".txt" file never goes through a row click, so the text branch of whatever picks the MIME type for a row is untested. If it handed out "application/pdf" or a raw file path for text files, no test would notice.

Deletion has the same gap. With one seeded file, `rowOpensSharesAndDeletesItsFile` asserts that the file is gone and the adapter count is 0. That result would also hold if delete removed the wrong file, or every file in the folder, or cleared the whole list. A case with two files, where one is deleted and the other must still be on disk with the count dropping from 2 to 1, is what actually pins the row-to-file mapping.

The third gap sits between the two screens. `textSaveWritesTheEditedTextAndOverwritesTheName` checks the bytes of "notes.txt" and that a SavedFilesActivity is started. The listing tests only see files that the test itself wrote with `saved`. Nothing shows that what the dialog writes lands where the list looks, under the right name and with the right icon. A small end-to-end case closes that: save "listed" as Text, build SavedFilesActivity, and expect exactly one row, "listed.txt", with `R.drawable.ico_txt`. That relies on setUp's premise that the Documents/<app_name> folder does not exist when a test starts, which the comment on the folder field already states. So the count of 1 is a fair assertion.

Two small helpers keep these cases readable. First, the content URI is needed for two file names now, so I pull the literal prefix into `uriOf(name)`. It keeps the exact string the existing test uses, including the encoded "Image%20Text%20Scanner" segment. The existing test then reads `uriOf("only.pdf")` and compares against the same value as before, so its check neither loosens nor changes. I could have built the segment from `R.string.app_name` with URI encoding, but the existing assertion deliberately pins the literal form the provider produces. Deriving it would make the expectation follow whatever the code does, which weakens it.

Second, rows in the two-file cases must be found by name. `savedFilesListsTextAndPdfFilesWithTheirIcons` already avoids assuming row order and reads each row's `R.id.fileName` text. A `rowNamed(list, name)` helper does the same walk over `getItemCount()` positions with `findViewHolderForAdapterPosition(i).itemView`. It returns the matching row and throws an AssertionError naming the file when none matches. That way a missing row fails with a clear message instead of a NullPointerException further down. I leave the existing loop in the icon test alone, because it checks every row rather than looking one up.

For the text row case I seed "notes.txt" and click `R.id.itemLay`. Like the PDF case, I read the intent from the application's shadow, since the existing comment says row clicks start activities through the application context. I expect ACTION_VIEW, data `uriOf("notes.txt")`, type "text/plain" and the FLAG_GRANT_READ_URI_PERMISSION bit. For the share icon I unwrap the chooser's EXTRA_INTENT the same way and expect "text/plain" with the same URI in EXTRA_STREAM. Take the one concrete input "notes.txt". Today no test would catch a PDF type on that intent. With the new case, a type of "application/pdf" fails the assertion against "text/plain", and a file:// data URI fails against `content://…/Image%20Text%20Scanner/notes.txt`.

For deletion I seed "a.txt" and "b.pdf" and delete the row named "a.txt". Then a.txt must not exist, b.pdf must still exist, and the adapter count must be 1. With two files, a delete that cleared both rows gives a count of 0 and fails, and one that removed b.pdf fails the `pdf.exists()` check. With one file, both slips would have passed. I do not re-read the surviving row's name after the delete. A view holder lookup right after a removal may need a layout pass, and the on-disk check already shows which file survived.

There are edge cases to weigh. The delete test holds the `File` objects returned by `saved`, so it checks the exact paths. The text row case uses the same `saved` helper, which creates the folder first, so no test depends on the order of its seeds. The end-to-end case calls `saveAs` with "Text", which checks `R.id.radioText`. The existing text-save test shows that this writes "<name>.txt" straight away, with no looper idling, so the listing built right after sees the file. I leave the started SavedFilesActivity intent on the result's queue because nothing in that test reads it.

I considered extending the existing single-PDF test to seed a second file instead of adding a delete case. That would change what the open and share assertions run against, because its row lookup is by position 0. It would also mix two concerns. Separate tests keep each failure pointing at one flow.

The class comment at the top says the small helpers open the save dialog, fill it in and write seed files. With the URI and row lookup helpers that description becomes incomplete, so I extend the sentence to mention them. The rest of the comment still holds, and so does the note on the folder field about starting without the folder.

Nothing outside this test class changes. `fileNames`, `editText`, `progressDialog` and the ids used are the same ones the file already reaches. The new calls are `Uri.parse`, which the file already uses, and the RecyclerView, TextView and shadow calls already present. No new import is needed, since Uri, View, TextView, RecyclerView and File are all imported.

What the new cases pin down is this. A text file's row opens and shares as "text/plain" through the content URI with read permission granted. Deleting one of two rows removes just that file and one row. A text save from the result screen shows up as a single listed row with the text icon.

@@ -3,8 +3,9 @@
  * dialogs, then checks what lands on the clipboard, in started intents, in toasts and on disk
  * under the app-named Documents folder. Each test builds a fresh FinalResultActivity from an
  * Intent carrying the text, or seeds files straight to disk before building SavedFilesActivity.
- * The small helpers open the save dialog, fill it in and write seed files, so each test reads as a
- * short user flow. A final test checks that SignInCache gives back one shared instance over its
+ * The small helpers open the save dialog, fill it in, write seed files, build the content URI a
+ * file is shared under and find a list row by its file name, so each test reads as a short user
+ * flow. A final test checks that SignInCache gives back one shared instance over its
  * preferences file.
  */
 package com.ixletra.scannerimages;
@@ -107,6 +108,22 @@
         return file;
     }
 
+    /** The content URI a file in the app folder is opened and shared under. */
+    private static Uri uriOf(String name) {
+        return Uri.parse("content://com.ixletra.scannerimages.provider/external_files/Documents/Image%20Text%20Scanner/" + name);
+    }
+
+    /** The row showing the given file name, whatever its position in the list. */
+    private static View rowNamed(RecyclerView list, String name) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View row = list.findViewHolderForAdapterPosition(i).itemView;
+            if (name.equals(((TextView) row.findViewById(R.id.fileName)).getText().toString())) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row for " + name);
+    }
+
     @Test
     public void resultShowsTheTextAndEditSwapsToTheEditor() {
         FinalResultActivity result = result("first line\nsecond");
@@ -196,6 +213,20 @@
         // A text save also toasts the pdf_success string.
         assertEquals(result.getString(R.string.pdf_success), ShadowToast.getTextOfLatestToast());
         AppFlow.next(result, SavedFilesActivity.class);
+    }
+
+    @Test
+    public void aTextSaveIsListedAmongTheSavedFiles() throws Exception {
+        FinalResultActivity result = result("listed");
+        saveAs(openSaveDialog(result), "listed", "Text");
+        // The file the dialog wrote is the one the saved-files screen then lists, as the only row
+        // and with the text icon.
+        SavedFilesActivity files = Robolectric.buildActivity(SavedFilesActivity.class).setup().get();
+        RecyclerView list = files.findViewById(R.id.recyclerView);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertTrue(files.fileNames.contains("listed.txt"));
+        View row = rowNamed(list, "listed.txt");
+        assertEquals(R.drawable.ico_txt, shadowOf(((android.widget.ImageView) row.findViewById(R.id.imageView)).getDrawable()).getCreatedFromResId());
     }
 
     @Test
@@ -287,7 +318,7 @@
         View row = list.findViewHolderForAdapterPosition(0).itemView;
         // The content URI expected for the seeded file; opening and sharing must both hand out
         // this URI rather than a file path.
-        Uri uri = Uri.parse("content://com.ixletra.scannerimages.provider/external_files/Documents/Image%20Text%20Scanner/only.pdf");
+        Uri uri = uriOf("only.pdf");
 
         row.findViewById(R.id.itemLay).performClick();
         // Row clicks start activities through the application context, so the intent is read from
@@ -311,6 +342,40 @@
     }
 
     @Test
+    public void textRowOpensAndSharesAsPlainText() throws Exception {
+        saved("notes.txt", "T");
+        SavedFilesActivity files = Robolectric.buildActivity(SavedFilesActivity.class).setup().get();
+        RecyclerView list = files.findViewById(R.id.recyclerView);
+        View row = rowNamed(list, "notes.txt");
+
+        // A text file goes out as text/plain under the same content URI scheme as a PDF.
+        row.findViewById(R.id.itemLay).performClick();
+        Intent view = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals(uriOf("notes.txt"), view.getData());
+        assertEquals("text/plain", view.getType());
+        assertTrue((view.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+
+        row.findViewById(R.id.shareIcon).performClick();
+        Intent send = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("text/plain", send.getType());
+        assertEquals(uriOf("notes.txt"), send.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
+    @Test
+    public void deletingOneRowLeavesTheOtherFile() throws Exception {
+        File text = saved("a.txt", "A");
+        File pdf = saved("b.pdf", "B");
+        SavedFilesActivity files = Robolectric.buildActivity(SavedFilesActivity.class).setup().get();
+        RecyclerView list = files.findViewById(R.id.recyclerView);
+        // Only the tapped row's file goes; the other file stays on disk and keeps its row.
+        rowNamed(list, "a.txt").findViewById(R.id.deleteIcon).performClick();
+        assertFalse(text.exists());
+        assertTrue(pdf.exists());
+        assertEquals(1, list.getAdapter().getItemCount());
+    }
+
+    @Test
     public void rowOfAFileThatIsGoneSaysSo() throws Exception {
         File file = saved("gone.txt", "T");
         SavedFilesActivity files = Robolectric.buildActivity(SavedFilesActivity.class).setup().get();
